RoundRectDrawer only draws when built with mode 2. In mode 1 or any other mode, the first SlideValue passed to draw crashes with a ClassCastException, because buffer holds a Paint. The indicator should draw the same circle and rounded bar whatever the mode.

The constructor puts a stroke Paint into buffer for mode 1 and for any mode other than 2. Only mode 2 puts a RectF there. draw still casts buffer to RectF each time it sets the bar's left, top, right and bottom and each time it calls drawRoundRect. So in every mode except 2, the first SlideValue that reaches draw throws a ClassCastException before anything is drawn. The header comment admits this limit, but the constructor is public and accepts any mode, so the trap is real. Example: mode 1, radius 6, a horizontal SlideValue from 10 to 40, at y 20. Today it fails on the first cast. With the fix it draws the dot-colored circle at the point with radius 6 and a highlight-colored bar spanning 10..40 by 14..26.

One option is to reject modes other than 2, or ignore the mode. Both would change what buffer holds, and a subclass or another caller may rely on that, so I rule them out. Another is to make a new RectF inside draw when buffer is not one. That allocates on every animation frame, which a drawing path should avoid. I'll add a private final RectF field that is set up once, and use it only when buffer is not a RectF.

In draw, I pick the target rectangle once: buffer if it is a RectF, otherwise the new field. The orientation branches and drawRoundRect then work on that local. In mode 2 the geometry still goes into buffer exactly as today, so HalfSizeRoundRectDrawer sees no difference. It passes 2 and overrides draw anyway. In the other modes, buffer keeps its stroke Paint untouched. The stroke paint is still not used by draw, just as now. The header comment says draw needs a RectF that only mode 2 gives, and that becomes false, so I rewrite it.

A test should build the drawer in modes 1, 2 and 3 and call draw with a SlideValue in both orientations. It should check that no exception is thrown and that the round rect gets the same bounds in every mode. For mode 2 it should also check that buffer holds those bounds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator step: a dot-colored circle at the given point, with a highlight-colored
  * rounded bar between the slide value's start and end drawn over it. The constructor's mode
- * decides what buffer holds. draw needs it to be a RectF, which only mode 2 gives;
- * HalfSizeRoundRectDrawer passes 2 and overrides draw.
+ * decides what buffer holds. draw fills buffer when it is a RectF, which only mode 2 gives,
+ * and a rectangle of its own otherwise, so every mode can draw; HalfSizeRoundRectDrawer
+ * passes 2 and overrides draw.
  */
 package app.notes.indicator;
 
@@ -23,6 +24,9 @@
 
     // Holds a stroke paint or, for mode 2, the rectangle being drawn.
     public final Object buffer;
+
+    // Rectangle draw fills when buffer holds a paint rather than a RectF.
+    private final RectF ownRect = new RectF();
 
     /**
      * Mode 1 gives an anti-aliased stroke paint with the default width, mode 2 a RectF, and any
@@ -60,20 +64,21 @@
         int highlightColor = options.highlightColor;
         // The bar is twice the radius thick and uses the radius for its corners. With radius 6, a
         // horizontal bar spans coordinateY − 6 to coordinateY + 6 and has fully rounded ends.
+        RectF rect = this.buffer instanceof RectF ? (RectF) this.buffer : this.ownRect;
         if (options.getOrientation() == DotOrientation.HORIZONTAL) {
-            ((RectF) this.buffer).left = indicatorStartX;
-            ((RectF) this.buffer).top = coordinateY - indicatorRadius;
-            ((RectF) this.buffer).right = indicatorEndX;
-            ((RectF) this.buffer).bottom = coordinateY + indicatorRadius;
+            rect.left = indicatorStartX;
+            rect.top = coordinateY - indicatorRadius;
+            rect.right = indicatorEndX;
+            rect.bottom = coordinateY + indicatorRadius;
         } else {
-            ((RectF) this.buffer).left = coordinateX - indicatorRadius;
-            ((RectF) this.buffer).top = indicatorStartX;
-            ((RectF) this.buffer).right = coordinateX + indicatorRadius;
-            ((RectF) this.buffer).bottom = indicatorEndX;
+            rect.left = coordinateX - indicatorRadius;
+            rect.top = indicatorStartX;
+            rect.right = coordinateX + indicatorRadius;
+            rect.bottom = indicatorEndX;
         }
         ((Paint) this.paint).setColor(dotColor);
         canvas.drawCircle(coordinateX, coordinateY, indicatorRadius, ((Paint) this.paint));
         ((Paint) this.paint).setColor(highlightColor);
-        canvas.drawRoundRect((RectF) this.buffer, indicatorRadius, indicatorRadius, ((Paint) this.paint));
+        canvas.drawRoundRect(rect, indicatorRadius, indicatorRadius, ((Paint) this.paint));
     }
 }
